When playback moves to another track in the same playlist, the list has no cheap way to move its highlight. The only route is handing the adapter the same playlist again, which rebinds every row and resets all titles and descriptions just to change two background colours. On a long list this is wasteful and can make visible rows flicker. The adapter should offer a way to tell it that the current track has changed. It should then recolour only the row that loses the mark and the row that gains it, and leave row texts and all other rows alone.

Today the current-track highlight is decided entirely inside onBindViewHolder. After setting the title and description, it sets the row background to currentRowColor when playlist.isCurrent(position) is true, and to transparent otherwise. The only public way to re-run that decision is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there even points out that this is what moves the current-track mark. The player screen probably calls setPlaylist with the playlist it already shows whenever the service reports a new track. So a one-row colour change costs a full rebind of every visible row, and RecyclerView also loses any chance to animate just the affected items.

What is missing is a narrow notification. The adapter needs to remember which position it last drew as current. When asked, it should find the position that is current now and notify only those two positions when they differ. I will keep a markedPosition field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist set it from a small private findCurrentPosition helper. That helper walks 0 up to getItemCount() and returns the first index for which playlist.isCurrent is true, or NO_POSITION. Because it goes through getItemCount, a null playlist simply yields NO_POSITION without any special case.

The new public method, updateCurrentMark, saves the old markedPosition, recomputes it, and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and on the new one. The bounds check on the old position matters. The playlist object is held by reference and could shrink without setPlaylist being called, and notifying a position past the end would be wrong.

To avoid rebinding texts even for those two rows, both notifications carry a payload, a private constant object PAYLOAD_CURRENT_MARK. I override the three-argument onBindViewHolder(holder, position, payloads). Today the base class's version just forwards to the two-argument form. In the override, an empty payload list, or one without our marker, still goes through the full bind. A list containing the marker only recolours the row. The colour logic moves into a private bindCurrentMark method that both paths share, together with the existing comment about recycled rows needing a reset to transparent. The full bind therefore behaves exactly as before, and a mark-only bind cannot drift from it. This needs an import of java.util.List, which the file does not have yet.

I considered tracking the marked row from inside onBindViewHolder, by recording the position whenever a bound row turns out to be current. That only sees rows that happen to be on screen, so the remembered position would be stale or missing whenever the current track is scrolled away. Scanning the playlist through isCurrent is linear, but it is exact and uses only what the file already relies on. It also matches how rows are coloured: if a playlist ever reported two current positions, a full bind would colour both while the tracker follows the first. That is a limit of the narrow path rather than something new to break.

Here is an example. Take a five-track playlist whose current index moves from 1 to 2. Under the present lines the caller calls setPlaylist, notifyDataSetChanged fires, and all visible rows have their title, description, visibility and background reset. Under the new lines the caller calls updateCurrentMark. markedPosition goes from 1 to 2, and notifyItemChanged(1, PAYLOAD_CURRENT_MARK) and notifyItemChanged(2, PAYLOAD_CURRENT_MARK) are sent. Row 1 turns transparent, row 2 gets currentRowColor, and nothing else is touched. If the current index is still 1 when the method is called, it returns without any notification.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. setPlaylist still rebinds everything and now also resets markedPosition for the new playlist, so a later updateCurrentMark starts from the right row. Callers that keep using setPlaylist to move the mark still work; they just do not get the cheaper path until they switch.

A test should pin down several things. First, updateCurrentMark notifies exactly the old and new positions with the payload, and nothing when the current index has not moved. Second, a stale old position beyond the new size is skipped. Third, a payload-only bind leaves the title and description untouched while setting the right background. Fourth, a null playlist never triggers any notification.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the tracks of a playlist, one row each, with the current track's row marked. Row taps
@@ -38,6 +40,10 @@
     private final int rowLayoutResId;
     private final int currentRowColor;
     private Playlist playlist;
+    // Sent with notifyItemChanged when only the current-track mark of a row has to change.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    // The position last drawn as current, or RecyclerView.NO_POSITION.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -48,12 +54,36 @@
         this.rowLayoutResId = rowLayoutResId;
         // Looked up once and applied to whichever row holds the current track.
         currentRowColor = context.getResources().getColor(R.color.row_current);
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, which also moves the current-track mark to the new playlist's index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, recolouring only
+     * the row that loses the mark and the row that gains it.
+     */
+    public void updateCurrentMark() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) notifyItemChanged(markedPosition, PAYLOAD_CURRENT_MARK);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -77,6 +107,20 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A mark-only change keeps the row's texts and just recolours it; anything else binds in full.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMark(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // Rows are recycled, so a row not showing the current track is reset to transparent, or it
         // would keep the mark from a track it showed before.
         holder.itemView.setBackgroundColor(playlist.isCurrent(position) ? currentRowColor : Color.TRANSPARENT);
